The Linked In screen passes whatever is stored under the "linked" preference straight to the WebView. When nothing is stored, the value is only whitespace, or it lacks "https://", the user gets a blank or broken page with no explanation. Links inside the page that use schemes such as mailto: or tel: also fail inside the WebView. Page load failures pass silently too. The screen should open usable addresses, say plainly when there is nothing to show or the page fails, and send non-web links to an app that can open them. The unused server lookup should not keep an unusable link either.

Today init reads the "linked" key from Prefs with an empty string as the fallback and hands that value unchanged to startWebView. startWebView sets up the client and settings and then calls webView.loadUrl(url) with exactly what it was given. Nothing between the preference read and the load looks at the value. So the WebView gets whatever happens to be stored, including nothing at all.

That matters in a few concrete cases. When the key was never written, link is "" and loadUrl("") leaves an empty white area under the "Linked In" toolbar. The user cannot tell whether the page is slow, broken or simply missing. When the stored value has stray spaces around it, or is written without a scheme, such as "www.example.org/page", the WebView probably cannot resolve it and shows its own error page, or nothing. An address like "http://" has a scheme but no host, and it fails the same way. None of these produces a message from the app itself.

The second gap is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so every tap stays inside the WebView. That is right for http and https. But a page can easily hold mailto: or tel: links, and the WebView cannot display those. Loading them in place gives an unknown-scheme error page instead of opening the mail or phone app. The client also does not override onReceivedError, so a failed main page load, for example with no network, only shows whatever the WebView draws itself.

The third spot is getdata. It is private and nothing calls it right now, but it is the other place a link enters the fragment, and its handling of bad input is loose. doInBackground returns null when the request throws. onPostExecute then builds new JSONObject(null), which throws and ends in the empty catch. More importantly, the loop uses optJSONObject(i), which returns null for a non-object entry. The next c.getString call throws, and the comment admits that this stops the loop, so a single odd entry hides every valid entry after it. Finally, the entry with ID "2" is copied into the link field as it stands. That includes an empty string, or the text "null" that getString returns for a JSON null.

I want one rule for "is this a usable web address" and I want both entry points to use it. So I am adding a private normalizeUrl helper. It returns null for a null, empty or blank input. It trims the value, puts "https://" in front when the text contains no "://", parses it with Uri, and accepts it only when the scheme is http or https and the host is not empty. Otherwise it returns null, and a good value comes back trimmed and complete. Using Uri rather than my own string checks keeps the parsing the same as what the WebView and intents will see. TextUtils.isEmpty covers both null and empty host strings in one call.

In init, the stored value goes through normalizeUrl first. On null, the fragment logs the raw value under the same "mytag" tag the file already uses, sets the WebView to GONE and shows a long Toast saying the Linked In page is not available right now. startWebView is then not called at all. On a good value, startWebView gets the cleaned address. I considered just loading "about:blank" when the value is bad, but that keeps the silent empty screen, which is the thing I am trying to fix. A Toast needs no new view in the shared fragment_social_media_data layout, which another screen also inflates, so I would rather not add an empty-state view there.

Two examples. With "" stored, today loadUrl("") runs and the user sees white space. With the new lines, normalizeUrl("") returns null, the WebView is hidden and the Toast appears. With "  www.example.org/page  " stored, today the spaced, scheme-less text is loaded and probably fails. Now normalizeUrl trims it, finds no "://", turns it into "https://www.example.org/page" with host "www.example.org", and that address is loaded.

The buttons in init need no change. The music player button still calls webView.onPause() when the panel is not expanded, and that is harmless on a hidden WebView. The menu button still replaces the screen as before.

In shouldOverrideUrlLoading I read the scheme with Uri.parse. When the scheme is null, http or https, the method loads the URL in place and returns true, exactly as now, so ordinary navigation is unchanged. Any other scheme is handed to startActivity with an ACTION_VIEW intent on that Uri. An ActivityNotFoundException is caught and turned into a short Toast saying no app can open the link. The method still returns true, so the WebView stays on the current page instead of showing an error. I chose ACTION_VIEW with a catch rather than a fixed list of schemes. That way any scheme the device has an app for works, and the rest fail politely.

For load failures I override the older four-argument onReceivedError. It exists at every API level, and on newer ones it is only invoked for main-frame errors, which is exactly when the whole page is unusable. A broken image or a failed tracking request will not raise a message. The override calls super, logs the code and description, and shows a Toast only while isAdded() is true. That way a late callback after the user has left the screen does nothing visible.

In getdata, onPostExecute now returns early, after dismissing the dialog, when the response is null or blank. The comment about dismissing first stays true. A null entry from optJSONObject is now skipped with continue instead of throwing, and I am rewriting the comment above it to say so. A missing key in an object entry still throws into the empty catch, as before. For the ID "2" entry, the link is stored only if c.isNull("link") is false and normalizeUrl accepts it. Otherwise it is logged and ignored. The comment about a later entry overwriting an earlier one is reworded, because only a usable link overwrites now. The request URL, the "{}" body and the fields read stay as they are, so nothing the server relies on changes.

New imports are needed: ActivityNotFoundException and Intent for the hand-off, Uri for parsing, TextUtils for the emptiness checks, and Toast for the messages. They all come from the Android platform the file already builds against. No public name changes. The constructor keeps its four arguments, so FragmentSocialMedia's call with "LINKEDIN" as the title works as today.

Some edge cases I checked. A value that already has a scheme other than http or https, such as "ftp://host/x", is rejected by normalizeUrl and gets the "not available" Toast rather than a failed load. A scheme-less value containing a colon is prefixed and parsed as a host, and I accept that quirk, since such values are not realistic preferences. Relative or null in-page URLs still go through the same loadUrl call as before.

A test should pin down normalizeUrl's outputs. "", "   " and "http://" should give null. " www.example.org/page " should give "https://www.example.org/page", and "http://example.org" should be returned unchanged. An instrumented test can check that an empty preference leaves the WebView GONE, and that a tel: link leaves the current URL unchanged.

@@ -9,9 +9,13 @@
 package com.quaralio.djstevens_s.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -106,7 +111,16 @@
 
         // The "linked" key is read with an empty string as the fallback argument for Prefs.
         String link = Prefs.getPrefInstance().getValue(context, "linked", "");
-        startWebView(link);
+        String url = normalizeUrl(link);
+        if (url == null) {
+            // Nothing usable is stored: keep the WebView out of sight and say so instead of
+            // loading a blank or broken address.
+            Log.i("mytag", "LinkedIn link missing or invalid : " + link);
+            webView.setVisibility(View.GONE);
+            Toast.makeText(context, "Linked In page is not available right now", Toast.LENGTH_LONG).show();
+        } else {
+            startWebView(url);
+        }
         iv_music_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +205,11 @@
                 super.onPostExecute(response);
                 // Closing the dialog first means it closes whether or not parsing succeeds.
                 mProgressDialog.dismiss();
+                if (response == null || response.trim().isEmpty()) {
+                    // doInBackground returns null when the request fails; there is nothing to parse.
+                    Log.i("mytag", "No response for pages request");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -198,19 +217,27 @@
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-object entry yields null here; that error, like a missing key,
-                            // lands in the empty catch and stops the loop.
+                            // A non-object entry yields null here and is skipped; a missing key
+                            // still lands in the empty catch and stops the loop.
                             JSONObject c = jsonArray.optJSONObject(i);
+                            if (c == null) {
+                                continue;
+                            }
                             String id = c.getString("ID");
                             String name = c.getString("name");
                             String link = c.getString("link");
                             String status1 = c.getString("status");
 
-                            // Picks the entry whose ID is "2"; with two such entries the later
-                            // link overwrites the earlier one.
+                            // Picks the entry whose ID is "2" and whose link is usable; with two
+                            // such entries the later usable link overwrites the earlier one.
                             if (id.equals("2")) {
-                                FragmentLinkedIn.this.link = link;
-                                Log.i("mytag", "Video Link : " + FragmentLinkedIn.this.link);
+                                String checked = c.isNull("link") ? null : normalizeUrl(link);
+                                if (checked != null) {
+                                    FragmentLinkedIn.this.link = checked;
+                                    Log.i("mytag", "Video Link : " + FragmentLinkedIn.this.link);
+                                } else {
+                                    Log.i("mytag", "Ignoring unusable link : " + link);
+                                }
                             }
                         }
 
@@ -230,8 +257,29 @@
             // Keep link navigation inside the WebView instead of an external browser
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // mailto:, tel: and similar links cannot be shown by the WebView; hand them to an
+                // app that handles them, and stay on the current page if there is none.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            // Called for main frame failures only, so a broken image does not raise a message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("mytag", "LinkedIn page error " + errorCode + " : " + description);
+                if (isAdded()) {
+                    Toast.makeText(context, "Linked In page could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
 
 
@@ -250,4 +298,29 @@
 
     }
 
+    /**
+     * Returns url trimmed and with "https://" in front when it has no scheme, or null when it is
+     * empty, has a scheme other than http or https, or names no host.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
